In the book comment list, a comment nobody has liked still reserves room for the liked-by avatars and their count, which leaves a blank gap in the row. Screens that want a denser list have no way to avoid this. Let a screen opt in to closing that gap for comments without likes. Screens that do not ask for it must keep today's row layout.

On each bind, the adapter compares counter_star with zero and uses the answer for two views, the count text and the avatar strip. When there are no likes, the strip is set to View.INVISIBLE and the count goes through setVisible, which, as the comment there says, keeps it in the layout without drawing it. The space is therefore reserved whether or not there is anything to show. That keeps rows uniform, but in a list where many comments have no likes it is mostly blank height, and the screen that owns the list has no say in it.

I want this to be an opt-in on the adapter, not a new fixed behaviour. BookCommentListFragment, ParagraphCommentFragment and MomentsAdapter all build this adapter, and closing the gap unconditionally would change row heights on all three at once. The adapter already takes its variations through plain setters backed by fields, so a boolean that starts as false fits the way it is configured and leaves the constructor alone. Passing the choice to the constructor would either break those calls or need a second constructor for a single switch.

With the option on, both views go through setGone, which the file already uses for the quote layout with a "show it when true" argument. With it off, the two existing calls run exactly as they do today. For a comment with counter_star 0, the present lines leave the strip INVISIBLE. The new lines do the same by default and make it GONE once the option is set. For a comment with counter_star 3, both views are visible under the present lines and under the new ones in either mode, and the avatar and count code that follows runs as before because its own condition does not move.

Recycling is the case to be careful about. A holder that last showed an unliked comment may be reused for a liked one, so both branches have to set both views on every bind, for the positive case as well as the empty one. They do, so a collapsed strip comes back when the next item has likes, and a holder bound under one mode is corrected when it is bound again under the other. The new setter does not refresh rows, like the two existing ones, so a screen should call it before its data is shown or trigger a rebind itself. The class comment counts the outside flags and says how their setters behave, so it has to cover the third one too.

A test should bind items with 0 and 3 likes in both modes and check the visibility of the count and the strip, then bind one holder with 0 and afterwards 3 while collapsing is on, to pin down the reuse case. One thing still has to be checked in the item layout before a screen turns this on: if another view is positioned against the strip or the count, it will probably shift when they are gone.

@@ -1,10 +1,11 @@
 /*
  * Turns each InvitationListBeans into an item_book_comment row for BaseQuickAdapter. Each row gets
  * the like icon and color, author, relative time, reply count, text, audit and excellent badges, a
- * Glide avatar, and a liked-by strip with its count. Two flags set from outside change the
- * binding: mMoments switches on the chapter and quote fields for BOOK_IDEAS, and mShowTheme lets
- * setNightTheme recolor the text from reader preferences. Neither setter rebinds existing rows, so
- * rows only pick up a change on their next convert.
+ * Glide avatar, and a liked-by strip with its count. Three flags set from outside change the
+ * binding: mMoments switches on the chapter and quote fields for BOOK_IDEAS, mShowTheme lets
+ * setNightTheme recolor the text from reader preferences, and mCollapseEmptyThumbs removes the
+ * liked-by strip from the layout of rows without likes. None of the setters rebinds existing rows,
+ * so rows only pick up a change on their next convert.
  */
 package cn.lannenia.wlreader.module.community.adapter;
 
@@ -41,9 +42,21 @@
      * When false, setNightTheme leaves the row's colors alone.
      */
     private boolean mShowTheme;
+    /**
+     * When false, rows without likes keep the space of the liked-by strip and its count.
+     */
+    private boolean mCollapseEmptyThumbs;
 
     public BookCommentAdapter(@Nullable List<InvitationListBeans> data) {
         super(R.layout.item_book_comment, data);
+    }
+
+    /**
+     * Chooses whether rows without likes give up the space of the liked-by strip and its count.
+     * Call it before the rows are bound.
+     */
+    public void collapseEmptyThumbs(boolean collapse) {
+        this.mCollapseEmptyThumbs = collapse;
     }
 
     public void setMoments(int moments) {
@@ -83,10 +96,16 @@
                 .placeholder(R.mipmap.img_my_photo)
                 .into(imgAvatar);
 
-        // With zero likes, the count and avatar strip stay in the layout but are not visible. The
+        // With zero likes, the count and avatar strip are taken out of the layout when
+        // mCollapseEmptyThumbs is set. Otherwise they stay in the layout but are not visible. The
         // strip is hidden, not cleared, because addAvatarList is only called when there are likes.
-        helper.setVisible(R.id.thumbCount_txt, item.counter_star > 0);
-        thumbAvatarView.setVisibility(item.counter_star > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (mCollapseEmptyThumbs) {
+            helper.setGone(R.id.thumbCount_txt, item.counter_star > 0)
+                    .setGone(R.id.thumbAvatarView, item.counter_star > 0);
+        } else {
+            helper.setVisible(R.id.thumbCount_txt, item.counter_star > 0);
+            thumbAvatarView.setVisibility(item.counter_star > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
         if (item.counter_star > 0) {
             thumbAvatarView.addAvatarList(item.getStarAvatars());
             int thumbCount = item.counter_star;
